The attendance summary holds six categories (present, absent, late, on leave, left school, arrived home), each as a counter plus a detail list. Callers can only reach a category through its own pair of getters, so every screen that lets the user pick a category by position must rebuild the mapping itself. The leave counter is also named differently from its list. And there is no way to ask whether a category's count and its list agree. The summary should let callers read any category's count and details by a stable status number, in the order the teacher screens already use. It should also report whether a given category is consistent.

The class is a plain holder: six private int counters, six private lists of T_attendetails, and a getter and setter for each. It holds six categories, but nothing in it treats them as six instances of one idea. Each counter and each list is a separate field with its own accessor. No code pairs inSchool with inArray, or applyNum with leaveArray.

Callers have to supply that pairing themselves. The grid adapter shows the six counters in a fixed order: inSchool, noSchool, lateSchool, applyNum, outSchool, inHome. It then switches on a position from 0 to 5 to pick the matching list, from getInArray through getInHomeArray. Position 3 pairs applyNum with getLeaveArray, and nothing in the model says those two belong together. Any other screen that wants the same behaviour must repeat that switch and keep its order in step with the adapter by hand. The details activity already receives a statusNum next to a list, so the program already thinks in these status numbers. The model just does not know about them.

What I want is for the model to own the mapping. It gets six public int status codes, numbered 0 to 5 in the adapter's order: in, no, late, leave, out, in-home. A seventh constant holds the number of categories, so a loop over them need not hard-code 6. Then come two lookups. getCount takes a status code and returns the matching counter. getDetails takes a status code and returns the matching list. I name these in the reasoning because callers will have to call them by name.

I considered the alternative the code itself hints at: replacing the parallel fields with an array of counters and an array of lists indexed by status. I reject it. The object is almost certainly filled by Gson from a server response, so the field names are the wire format. Renaming or restructuring them would break deserialisation. The existing getters are also called directly from the adapter and the details activity, so they must keep working. A switch over the existing fields leaves storage untouched and only adds a second way in.

The constants need care for the same reason. Gson skips static fields by default, so public static final ints add nothing to the serialised or deserialised shape. I still expect the adapter's gson.toJson calls on the lists to produce exactly what they do now, since those lists do not change.

For an unknown status code I see two options: return a neutral value such as 0 or null, or throw. A neutral value would hide a caller bug, because an out-of-range position would look like an empty category. So both lookups throw IllegalArgumentException with the text "unknown attendance status: " followed by the code. The status codes come from a fixed set of six, so any other value really is a programming error.

The class comment says a caller that shows both a counter and a list must not assume they agree. That stays true. The counter and the list are still set independently, and I do not want the setters to start recomputing anything, because the server's counters may count people who are not in the detail list. But the model can at least answer the question. getDetailCount returns the size of a category's list, or 0 while that list is unset. isConsistent tells whether the counter matches the list's size. For isConsistent, an unset list counts as consistent. A null list means the server sent no details for that category, which is no evidence that the counter is wrong, and reporting a mismatch there would flood any check with false alarms.

Here is an example. Take a summary where noSchool is 3 and noArray holds two entries. Today a caller must call getNoSchool and getNoArray, then compare 3 with the list's size by hand, null-checking first. With the new lines, getCount(1) gives 3, getDetailCount(1) gives 2, and isConsistent(1) gives false. For a second case, take applyNum 0 and leaveArray never set. getCount(3) gives 0, getDetails(3) gives null, getDetailCount(3) gives 0, and isConsistent(3) gives true. getCount(6) throws with the message "unknown attendance status: 6".

The leave category deserves its own comment. Its counter is applyNum, which reads like a count of applications rather than of pupils on leave. The adapter still labels it as the leave count. I do not rename the field, since that would change the wire format and break getApplyNum callers. Instead I add a javadoc on getApplyNum and setApplyNum saying the value is the leave counter, paired with leaveArray under the leave status code. The field comment gets the same fact, so anyone reading the counters learns it.

Several comments must change so they do not go false. The class comment now says each category also has a status code, that counter and list can be read through it, and that a caller can ask whether one category agrees. The counters comment gains the applyNum pairing. Its line that totals are stored nowhere stays true, because I add no total. Which categories sum to a meaningful total is a display decision, not the model's. The leaveArray comment now says an unset list is null through the status lookup as well as through its getter. That is true because getDetails returns the field directly.

The constants go right after the class declaration, directly above the counters comment, so a reader meets the codes before the fields they index. The getCount method sits after the last counter accessor, setInHome. It closes the counter section with the by-status form. getDetails, getDetailCount and isConsistent go after setLeaveArray, for the same reason on the list side.

Nothing existing changes behaviour. Every getter and setter keeps its body. The adapter's setData and its six-way switch, the details activity's setdates call and the fragment's success callback all compile and get what they get today. The adapter could later drop its own switch in favour of getCount and getDetails, but that is a separate change in another file. I only make sure the codes follow its order, so such a change would be a straight substitution.

A test should pin down the exact mapping: after setting each counter and list to distinct values, getCount(i) and getDetails(i) for i from 0 to 5 must return the field the adapter pairs with position i. Position 3 in particular must give applyNum and leaveArray. It should also check that codes -1 and 6 throw IllegalArgumentException with the stated message. For isConsistent, it should cover the three cases: matching size gives true, mismatched size gives false, and null list gives true whatever the counter. For getDetailCount, null gives 0 and a list of two gives 2. A round-trip through Gson should confirm the JSON has the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Summarises attendance as six int counters and six lists of T_attendetails, all private with
- * plain accessors. Nothing in the class ties a counter to the size of a list, because each is set
- * on its own; a caller that shows both must not assume they agree. Every counter starts at 0 and
- * every list at null.
+ * plain accessors. Each category also has a status code, 0 to 5, through which its counter and
+ * its list can be read by index. Nothing in the class ties a counter to the size of a list,
+ * because each is set on its own; a caller that shows both must not assume they agree, though it
+ * can ask whether one category does. Every counter starts at 0 and every list at null.
  */
 package com.galdefen.android.safe_campus.http.model;
 
@@ -11,8 +12,21 @@
 public class T_attend {
 
     /**
+     * Status codes for the six attendance categories, in the order the teacher screens show them.
+     * STATUS_COUNT is the number of categories.
+     */
+    public static final int STATUS_IN = 0;
+    public static final int STATUS_NO = 1;
+    public static final int STATUS_LATE = 2;
+    public static final int STATUS_LEAVE = 3;
+    public static final int STATUS_OUT = 4;
+    public static final int STATUS_IN_HOME = 5;
+    public static final int STATUS_COUNT = 6;
+
+    /**
      * The counters are independent ints, so any total must be summed by the caller; for example,
-     * inSchool 30 plus lateSchool 2 gives 32, but that sum is stored nowhere.
+     * inSchool 30 plus lateSchool 2 gives 32, but that sum is stored nowhere. applyNum is the
+     * leave counter and pairs with leaveArray under STATUS_LEAVE.
      */
     private int inSchool;
     private int lateSchool;
@@ -30,8 +44,8 @@
     private List<T_attendetails> outArray;
     private List<T_attendetails> inHomeArray;
     /**
-     * A list left unset, such as leaveArray before setLeaveArray runs, is null, so a caller must
-     * check it before iterating.
+     * A list left unset, such as leaveArray before setLeaveArray runs, is null, both through its
+     * getter and through getDetails, so a caller must check it before iterating.
      */
     private List<T_attendetails> leaveArray;
 
@@ -51,10 +65,16 @@
         this.lateSchool = lateSchool;
     }
 
+    /**
+     * Returns the leave counter, the one paired with leaveArray under STATUS_LEAVE.
+     */
     public int getApplyNum() {
         return applyNum;
     }
 
+    /**
+     * Sets the leave counter, the one paired with leaveArray under STATUS_LEAVE.
+     */
     public void setApplyNum(int applyNum) {
         this.applyNum = applyNum;
     }
@@ -83,6 +103,29 @@
         this.inHome = inHome;
     }
 
+    /**
+     * Returns the counter for a status code, so a caller can pick a category by index instead of
+     * writing its own switch. STATUS_LEAVE reads applyNum.
+     */
+    public int getCount(int status) {
+        switch (status) {
+            case STATUS_IN:
+                return inSchool;
+            case STATUS_NO:
+                return noSchool;
+            case STATUS_LATE:
+                return lateSchool;
+            case STATUS_LEAVE:
+                return applyNum;
+            case STATUS_OUT:
+                return outSchool;
+            case STATUS_IN_HOME:
+                return inHome;
+            default:
+                throw new IllegalArgumentException("unknown attendance status: " + status);
+        }
+    }
+
     public List<T_attendetails> getNoArray() {
         return noArray;
     }
@@ -131,4 +174,43 @@
         this.leaveArray = leaveArray;
     }
 
+    /**
+     * Returns the list for a status code exactly as stored, which is null while it is unset.
+     */
+    public List<T_attendetails> getDetails(int status) {
+        switch (status) {
+            case STATUS_IN:
+                return inArray;
+            case STATUS_NO:
+                return noArray;
+            case STATUS_LATE:
+                return lateArray;
+            case STATUS_LEAVE:
+                return leaveArray;
+            case STATUS_OUT:
+                return outArray;
+            case STATUS_IN_HOME:
+                return inHomeArray;
+            default:
+                throw new IllegalArgumentException("unknown attendance status: " + status);
+        }
+    }
+
+    /**
+     * Returns the number of entries in the list for a status code, or 0 while that list is unset.
+     */
+    public int getDetailCount(int status) {
+        List<T_attendetails> details = getDetails(status);
+        return details == null ? 0 : details.size();
+    }
+
+    /**
+     * Tells whether the counter for a status code matches the size of its list. An unset list
+     * gives no evidence either way, so it counts as consistent.
+     */
+    public boolean isConsistent(int status) {
+        List<T_attendetails> details = getDetails(status);
+        return details == null || details.size() == getCount(status);
+    }
+
 }
